HomeMenuDialog can only report a tapped feature to a target fragment. If it is opened from a parent fragment's child manager or straight from an activity, with no target set, it crashes on attach with a bare NullPointerException, even when that host implements Listener. Such hosts should receive the taps too, and an explicit target must keep priority. When nobody suitable exists, the dialog should fail with a ClassCastException naming the objects that should have implemented Listener, not an unrelated context. A host should also be able to build the dialog from its feature list without repeating the argument key.

The sheet has one job beyond drawing a list: it hands the tapped Feature to somebody. That somebody is fixed in onAttach, where targetFragment is cast to Listener and stored in the lateinit property listener. featureClickListener then simply calls listener.onFeatureSelected, so everything about delivery depends on that one cast. If the cast fails, the dialog never gets as far as showing a row.

The cast covers only one way of opening the dialog. A target fragment has to live in the same fragment manager as the dialog, so a fragment that shows the sheet through its own childFragmentManager cannot name itself as the target. An activity is not a fragment at all, so it can never be one. Both are ordinary hosts for a bottom sheet, and both may well implement Listener, but the present code never asks them.

What happens to them is also unhelpful. With no target, targetFragment is null, and casting null to the non-null type Listener throws NullPointerException. This file declares fun interfaces, so it is built with at least Kotlin 1.4, where a failed null cast is no longer a kind of ClassCastException. The catch clause therefore does not match, and the prepared message is never used. When the catch does match, because the target has the wrong type, the message says that the context must implement Listener, although the context was never examined. Someone who follows that advice and adds the interface to the activity sees the same failure again.

I want onAttach to work from an ordered list of candidates. If a target is set, the list holds only the target. Otherwise it holds the parent fragments from the nearest outwards, followed by the context passed to onAttach, which for a normal fragment host is the activity. The first candidate that is a Listener wins. If none is, the same list goes into the exception text, so the message can only name objects that were really checked.

The target deliberately does not fall through to the other candidates. A caller that sets a target has said who should get the tap. If that fragment lacks the interface, quietly giving the feature to a parent or to the activity would hide a programming mistake and could open the feature in the wrong place. Today a wrong target throws ClassCastException, and that stays the case; only the subject of the sentence changes, from the context to the target itself.

For the parents I walk the whole chain with generateSequence and do not stop at parentFragment. A screen fragment often sits inside a container such as a navigation host, and a dialog may be opened by a small nested fragment whose enclosing screen implements the callback. Nearest first is the natural order, because the closest host most likely opened the sheet. The activity comes last for the same reason: it is the most general receiver and should not take a tap that a fragment is ready to handle.

One alternative is to leave onAttach alone and let callers assign listener themselves, since the property is public and mutable. That does not survive re-creation: after a configuration change the fragment manager builds a new HomeMenuDialog through its empty constructor, and nobody is there to assign the property again. The assignment would also be overwritten in onAttach today. Looking the host up on every attach avoids both problems, because a re-created dialog finds the re-created parent or activity. The fragment result mechanism would be another route, but it would replace the Listener contract that HomeFragment already implements, and it depends on a library version I would first have to check.

Take HomeFragment, which implements Listener, as the target. Under the present lines the cast succeeds and listener is HomeFragment. Under the new lines the candidate list is just HomeFragment, it passes the type filter, and listener is again HomeFragment. Now let HomeFragment show the dialog through its childFragmentManager without a target. At present targetFragment is null and the attach ends in NullPointerException. With the new lookup the list starts with HomeFragment and ends with the activity, so HomeFragment is chosen and the sheet opens.

For the failing case, take an activity without the interface that shows the dialog directly, with no target. The present code again gives a NullPointerException that only says null cannot be cast. The new code has one candidate, the activity, and throws ClassCastException saying that this activity must implement Listener. With a parent in between, the text joins both names with "or", which matches the meaning: implementing the interface in either one is enough.

New hosts also need a way to build the dialog. At the moment the list is read with the literal "menu", so every caller has to repeat that string, and a typo produces an empty sheet because a missing argument falls back to an empty list. I give the key a name, ARG_MENU, with the same value, and add a newInstance that packs a list under it. It copies the list into a new ArrayList, so later changes to the caller's collection do not reach the arguments. FeatureClickListener.kt constructs the dialog with its own Bundle, and that keeps working because the empty constructor and the key are unchanged.

Several comments describe the receiver as the target fragment: the header and the note on featureClickListener. They would become false, so they have to describe the host lookup instead. The note on listener is still true, but it should also say where the value comes from, and Listener itself deserves a sentence about who may implement it, since that is now the first question a new caller has.

Tests should pin down the order and the refusal to fall through. I would cover a target that implements Listener while the activity does too, expecting the target; a target without the interface beside an activity that has it, expecting ClassCastException naming the target; a parent shown through its child manager; a grandparent behind a parent without the interface; and an activity alone. One more case should recreate the activity and check that listener is the new instance. For newInstance, it is enough that the adapter shows the given features in order and that altering the source list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the Feature objects passed under the "menu" argument and hands a
- * tapped feature to the target fragment. onAttach first resolves listener from targetFragment,
+ * tapped feature to its host: the target fragment if one is set, otherwise the nearest parent
+ * fragment, or else the activity, that implements Listener. onAttach first resolves listener,
  * onCreateView inflates the layout and builds binding by hand, then onViewCreated wires the
  * RecyclerView and refills the adapter. Taps reach listener through featureClickListener, and
  * dismissMenu closes the sheet.
@@ -22,9 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet menu of features. Its host is a target fragment, a parent fragment or the activity,
+ * and has to implement [Listener]; attaching without such a host throws ClassCastException.
+ */
 class HomeMenuDialog : BottomSheetDialogFragment() {
 
     /**
+     * The host that receives tapped features, looked up among [listenerCandidates].
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
@@ -64,13 +70,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A target fragment that does not implement Listener is rethrown as ClassCastException
-        // with a message naming the context.
-        listener = try {
-            targetFragment as Listener
-        } catch (e : ClassCastException) {
-            throw ClassCastException("$context must implement Listener")
+        // Looked up again on every attach, so a dialog re-created together with its host reports
+        // to the new host. The message names exactly the objects that were checked.
+        val candidates = listenerCandidates(context)
+        listener = candidates.filterIsInstance<Listener>().firstOrNull()
+                ?: throw ClassCastException("${candidates.joinToString(" or ")} must implement Listener")
+    }
+
+    /**
+     * Lists the objects that may receive a tapped feature, in order of priority: only the target
+     * fragment if one is set, otherwise the parent fragments from the nearest outwards and then
+     * the hosting [context].
+     */
+    private fun listenerCandidates(context: Context): List<Any> {
+        // A target is an explicit choice. If it does not implement Listener, that is a mistake of
+        // the caller, and passing the tap to another host would hide it.
+        val target = targetFragment
+        if (target != null) {
+            return listOf(target)
         }
+
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.toList() + context
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +104,7 @@
         }
 
         // Mengembalikan data list object
-        val result = arguments?.getParcelableArrayList<Feature>("menu") ?: arrayListOf()
+        val result = arguments?.getParcelableArrayList<Feature>(ARG_MENU) ?: arrayListOf()
 
         // Clearing before addAll keeps a re-created view from showing duplicates. A missing
         // argument leaves the list empty.
@@ -92,6 +113,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Receives the tapped feature. Implemented by the target fragment or, when no target is set,
+     * by a parent fragment or the activity that shows the dialog.
+     */
     fun interface Listener {
 
         fun onFeatureSelected(feature: Feature)
@@ -102,10 +127,28 @@
         fun onFeatureClick(feature: Feature)
     }
 
-    /** Hands a tapped feature to [listener], the target fragment. */
+    /** Hands a tapped feature to [listener], the host found in onAttach. */
     @JvmField
     val featureClickListener: OnFeatureClickListener? = OnFeatureClickListener { listener.onFeatureSelected(it) }
 
     /** Closes the sheet before a tapped feature is handed on. */
     fun dismissMenu() = dismiss()
+
+    companion object {
+
+        /** Argument key of the ArrayList of Feature objects to list. */
+        const val ARG_MENU = "menu"
+
+        /**
+         * Builds a dialog that lists a copy of [features]. Show it through a fragment's
+         * childFragmentManager or the activity's fragment manager to make that host the receiver,
+         * or set a target fragment on the result first.
+         */
+        @JvmStatic
+        fun newInstance(features: List<Feature>): HomeMenuDialog = HomeMenuDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_MENU, ArrayList(features))
+            }
+        }
+    }
 }
